The password tag has no way to say how long a password must at least be, and no way to tell the browser what kind of password the field holds. Page authors can set a maximum length, but a minimum has to be checked somewhere else. Browsers and password managers cannot tell a login form from a "choose a new password" form, so they may offer the wrong saved password or none at all. Both attributes should be settable on the tag. They should appear in the rendered input only when the author gives a value, as the other optional attributes already do.

Today doEndTag builds the input element in a StringBuffer. It writes the id, tabindex, class, name and value every time. After that comes a run of optional attributes, each guarded by a null-and-empty check: size, autofocus, min, max, maxlength and pattern, plus the boolean readonly and disabled flags. Placeholder and title are always written, and required comes last. Every optional attribute has a private field and a getter/setter pair, because the JSP container sets tag attributes through those setters. If there is no setter, a page cannot supply the attribute at all.

Two attributes that matter for a password field are missing. The first is the lower bound on length. The tag takes maxlength but has no minlength, so a page that wants "at least eight characters" has to check it in script or on the server. The browser could do this natively alongside the required check the tag already supports. The min and max attributes are present, but they apply to numeric and date inputs, not to the length of text, so they do not fill this gap.

The second is autocomplete. For a password input, the tokens current-password and new-password are how browsers and password managers decide whether to fill a stored credential or suggest a generated one. A sign-in page and a registration page rendered by this tag look the same to the browser today. A plain "off" is also a common request, and there is nowhere to put it.

I will follow the pattern every other optional string attribute in the class already uses. That means a private String field, a getter and a setter, and an emission guarded by "not null and not empty". I keep both as Strings, as maxlength and size are. The class never parses those values either, and the container can convert an expression result to a String without trouble. I do not want a boolean for autocomplete. The useful values are tokens rather than on/off, and the existing autoFocus string shows how awkward a flag-as-string is. Passing the author's token through unchanged keeps the tag out of the business of knowing the token list.

For placement, minlength goes right before maxlength so the two length bounds sit together in the output. Autocomplete goes after pattern, which is the last conditional attribute ahead of the always-written placeholder and comes just before it. Neither value is passed through escapeHtml. The other author-supplied attribute values in that block, such as pattern, maxlength and min, are written raw, and these are configuration values from the page author, not user data. The escaping in the class applies only to value, which can carry submitted content. I add a short comment on the autocomplete line saying what it is for. Without the comment it looks like a generic attribute, when it matters specifically for password handling.

The class header says optional attributes are emitted only when non-empty. That stays true, so the comment needs no change. The comments about placeholder and title being written unconditionally also stay accurate, because the new attributes are conditional, like the ones above them. Nothing that renders today changes. With neither attribute set, both fields are null and both guards fail, so the output is exactly what it is now. The names getMinlength/setMinlength and getAutocomplete/setAutocomplete follow the lower-case style of maxlength. For autocomplete that means the JSP attribute name is autocomplete, matching the HTML attribute. Outside this class, the tag library descriptor probably has to declare the two new attributes before pages can use them. That still has to be checked, but it does not affect how this class compiles or renders.

Take a field with name pwd, minlength 8, maxlength 32 and autocomplete current-password, inside a Form whose root is user. Under the present lines there is no setter for minlength or autocomplete, so the page cannot express either. Only maxlength renders, as ` maxlength="32" `, followed by the placeholder. Under the new lines the input carries ` minlength="8" ` followed by ` maxlength="32" `. After any pattern it carries ` autocomplete="current-password" `, then the placeholder and title as before. The name stays user.pwd. Each attribute append begins and ends with a space, so adjacent attributes are separated by two spaces, just like the existing ones.

For a registration page with autocomplete new-password, required true and no minlength, the output has autocomplete="new-password" and the required attribute. The class also gets chkMandatory, and the marker span is written after the input. No minlength appears, because the field is null. If an author sets minlength to the empty string, for example from an expression that evaluates to nothing, the empty check suppresses it. That matches maxlength and avoids a meaningless minlength="" on the element.

There are edge cases I leave to the browser. minlength greater than maxlength, or a non-numeric minlength, is passed through as given. The tag does no validation of maxlength or size either, and adding checks for one attribute alone would be inconsistent. Browsers also enforce minlength only when the field is non-empty, so it pairs naturally with required rather than replacing it.

A test should render the tag with neither attribute set and assert the output is unchanged. It should set each attribute alone and assert exactly one occurrence with the given value. It should set both and assert that minlength comes before maxlength and autocomplete comes before placeholder. It should also confirm that empty strings produce no attribute.

@@ -24,6 +24,8 @@
 	private String min;
 	private String max;
 	private String maxlength;
+	private String minlength;
+	private String autocomplete;
 	private String pattern;
 	private boolean required;
 	private String value;
@@ -60,10 +62,16 @@
 			cmpBfr.append(" min = \"" + min + "\" ");
 		if (max != null && !max.equals(""))
 			cmpBfr.append(" max = \"" + max + "\" ");
+		if (minlength != null && !minlength.equals(""))
+			cmpBfr.append(" minlength=\"" + minlength + "\" ");
 		if (maxlength != null && !maxlength.equals(""))
 			cmpBfr.append(" maxlength=\"" + maxlength + "\" ");
 		if (pattern != null && !pattern.equals(""))
 			cmpBfr.append(" pattern=\"" + pattern + "\" ");
+		// autocomplete lets browsers and password managers tell a login (current-password) from
+		// a new password (new-password), or be told not to fill the field at all (off).
+		if (autocomplete != null && !autocomplete.equals(""))
+			cmpBfr.append(" autocomplete=\"" + autocomplete + "\" ");
 
 		// Placeholder and title are always written, unlike the conditional attributes above.
 		cmpBfr.append(" placeholder=\"" + getPlaceholder() + "\" ");
@@ -93,6 +101,10 @@
 		return super.doStartTag();
 	}
 
+	public String getAutocomplete() {
+		return autocomplete;
+	}
+
 	public String getAutoFocus() {
 		return autoFocus;
 	}
@@ -113,6 +125,10 @@
 		return min;
 	}
 
+	public String getMinlength() {
+		return minlength;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -149,6 +165,10 @@
 		return required;
 	}
 
+	public void setAutocomplete(String autocomplete) {
+		this.autocomplete = autocomplete;
+	}
+
 	public void setAutoFocus(String autoFocus) {
 		this.autoFocus = autoFocus;
 	}
@@ -171,6 +191,10 @@
 
 	public void setMin(String min) {
 		this.min = min;
+	}
+
+	public void setMinlength(String minlength) {
+		this.minlength = minlength;
 	}
 
 	public void setName(String name) {
